On the address list (收货地址), some taps get no useful answer. When the screen is opened for managing addresses, tapping a row does nothing, although the natural expectation is that the address opens for editing. Choosing "set as default" on the address that is already the default is also silently ignored. The delete prompt uses the same words for every address, so users can delete their default address without being told. Please make a row tap open the address for editing, explain the already-default case briefly, and have the delete prompt mention the default. Picking an address for an order must work as it does now.

The row handler `onConsigneeClick` has a single branch. If `isConfirm()` is true, it puts the address into the "consignee" extra, sets the result and finishes. If `isConfirm()` is false, the lambda ends without doing anything. The screen therefore works as a picker, but a row in the plain management list is dead to the touch. PersonalInfoActivity opens this screen through `ConsigneeActivity.forward`, which is probably the route without the "confirm" extra, so that is where a user meets the dead row.

`onConsigneeDefault` has the same kind of gap. It calls `mViewModel.setDefaultConsignee(item.id)` only when `item.isDefault != 1`. Skipping the call for the current default is right, because there is nothing to change. The user is not told that, though, and a tap without any response looks like a failure.

The delete handler does respond, but with the wrong amount of information. It always shows "确定要删除该收货地址吗？", whatever `isDefault` says. The default address is probably the one an order starts from, so it is the one a user would least want to lose by mistake. The flag is already on the item, so the prompt can use it without any further request.

For the row tap I add an `else` branch that calls `NewConsigneeActivity.forward(mContext, item.id)`, the same call that `onConsigneeEdit` makes. I considered a hint telling the user to press the edit button instead, but that only explains a dead area where a useful action is available. Opening the same editor adds no new destination. The existing comment on `onResume` says that the list loads there so that an edited address shows on return, and that covers this path as well.

The picker branch must stay exactly as it is. Its comment explains that ShopOrderConfirmActivity reads the picked address under `RESULT_CANCELED`, which looks odd but is what the order screen relies on. I leave the result code, the extra name and the `finish()` call alone, and the new code sits only in the opposite branch. A tap in picker mode therefore never opens the editor.

For the already-default case, a toast is the right weight. A dialog would force the user to dismiss something that needs no decision. A toast does have one drawback: several quick taps can queue several copies, which keep appearing after the user has stopped. I keep the last one in `defaultHintToast` and cancel it before showing the next. It is built with `applicationContext`, so a toast that outlives the screen does not hold on to the activity.

For deletion I move the dialog into its own function, `showDeleteDialog`, because choosing the text inside the handler would crowd `main()`. The default address gets "该地址是默认收货地址，确定要删除吗？", and every other address keeps the present sentence. The buttons stay "取消" and "确定", and confirming still calls `mViewModel.deleteConsignee(item.id)`. I do not block deletion of the default address, because it is allowed today and the user may well mean it. I also avoid promising in the text which address becomes the default afterwards, since that is probably decided by the server.

Take an address with `isDefault` equal to 1 on a screen started without "confirm". Today a row tap does nothing, the default action does nothing, and delete asks "确定要删除该收货地址吗？". With the new code the row tap opens the editor with that address's id, the default action shows "该地址已是默认收货地址", and delete asks with the sentence that names the default. Still no `setDefaultConsignee` call is made for it.

Now take an address with `isDefault` equal to 0. On the management screen its row tap changes from nothing to opening the editor. Its default action still calls `setDefaultConsignee`, and its delete prompt reads as it does today. If the same address is tapped on a screen started with "confirm", it is still returned as the "consignee" extra and the screen closes. The hint and the prompt do not depend on the mode, so they behave the same way in the picker. That is reasonable, because the facts they state are equally true there.

The class comment needs to follow the behaviour. It describes a tap only for the "confirm" case, so I extend it to say that a tapped address otherwise opens in the editor. The texts stay as literals in the class, as the current dialog texts are. `Toast` is the only new import.

Tests should pin down both sides of the mode switch: without "confirm" a row tap starts NewConsigneeActivity for the tapped id and leaves the list open, and with "confirm" it starts nothing and finishes with the extra. They should also check that the default action on an address with `isDefault` 1 shows the hint and makes no view model call, and that the two delete prompts differ while both still delete the right id. PersonalIdentityTest already starts this screen, so I still have to check that nothing in it relies on a row tap being ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.activity.BaseRefreshActivity
 import com.easy.library.base.recyclerview.recycler.DaisyRefreshLayout
@@ -17,8 +18,9 @@
 import com.mcl.common.ext.singleClick
 
 /**
- * 收货地址: lists the addresses, edits, deletes and sets the default one. Started with the
- * "confirm" extra, a tapped address is handed back as the Parcelable "consignee" extra.
+ * 收货地址: lists the addresses, edits, deletes and sets the default one. A tapped address opens
+ * in the editor. Started with the "confirm" extra, a tapped address is handed back as the
+ * Parcelable "consignee" extra instead.
  */
 class ConsigneeActivity :
     BaseRefreshActivity<ConsigneeBean, ActivityConsigneeBinding, ConsigneeRefreshViewModel, ItemConsigneeListBinding>(
@@ -26,6 +28,9 @@
     ) {
 
     private val consigneeAdapter by lazy { ConsigneeAdapter() }
+
+    // The last "already the default" hint, kept so that the next one can replace it.
+    private var defaultHintToast: Toast? = null
 
     companion object {
         @JvmStatic
@@ -45,6 +50,9 @@
                 // code a plain back press also gives (without the extra).
                 setResult(Activity.RESULT_CANCELED, Intent().putExtra("consignee", item))
                 finish()
+            } else {
+                // Nobody waits for a picked address here, so the row opens the editor.
+                NewConsigneeActivity.forward(mContext, item.id)
             }
         }
         consigneeAdapter.onConsigneeEdit = { item, _ ->
@@ -53,22 +61,48 @@
         consigneeAdapter.onConsigneeDefault = { item, _ ->
             if (item.isDefault != 1) {
                 mViewModel.setDefaultConsignee(item.id)
+            } else {
+                showAlreadyDefaultHint()
             }
         }
         consigneeAdapter.onConsigneeDelete = { item, _ ->
-            CommonDialog().apply {
-                setContent("确定要删除该收货地址吗？")
-                setCancelBtn("取消")
-                setConfirmBtn("确定")
-                onConfirmClick = {
-                    mViewModel.deleteConsignee(item.id)
-                }
-            }.show(supportFragmentManager)
+            showDeleteDialog(item)
         }
         mBinding.recyclerView.adapter = consigneeAdapter
         mBinding.addConsignee.singleClick {
             NewConsigneeActivity.forward(mContext)
         }
+    }
+
+    /**
+     * Asks before an address is deleted. The default address gets its own wording, so that it is
+     * not taken for an ordinary one.
+     */
+    private fun showDeleteDialog(item: ConsigneeBean) {
+        val message = if (item.isDefault == 1) {
+            "该地址是默认收货地址，确定要删除吗？"
+        } else {
+            "确定要删除该收货地址吗？"
+        }
+        CommonDialog().apply {
+            setContent(message)
+            setCancelBtn("取消")
+            setConfirmBtn("确定")
+            onConfirmClick = {
+                mViewModel.deleteConsignee(item.id)
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Tells that the address is the default already. A hint still on screen is replaced, so that
+     * repeated taps do not queue up.
+     */
+    private fun showAlreadyDefaultHint() {
+        defaultHintToast?.cancel()
+        val toast = Toast.makeText(applicationContext, "该地址已是默认收货地址", Toast.LENGTH_SHORT)
+        toast.show()
+        defaultHintToast = toast
     }
 
     /**
